After joining a world or switching dimensions, the HUD shows only the biome or environment place for a noticeable while, even when the player is standing inside a structure or next to a geode. The stored structure result and the nearby-block hint are dropped on a dimension change, but neither is recomputed until the sample counter reaches its next multiple of 10 or 20. Both should be refreshed on the first sample in the new dimension. A structure lookup that cannot start because another is still running should be retried on the next sample rather than waiting for the next period.

Today `sample` increments `ticks` on every sample that needs a place. It starts a structure query only when `ticks % 20 == 0` and rescans nearby blocks only when `ticks % 10 == 0`. When the dimension string differs from `lastDimension`, the branch clears `found` and sets `hint` to the empty string, but it leaves `ticks` alone. The dropped state therefore stays empty until the counter next lands on one of those multiples.

Take a change of dimension that lands on sample 21. Under the present lines the hint stays empty for samples 21 to 29 and is rebuilt at 30. The structure query is not even asked for until 40, and its answer comes later still, because it runs on the server thread. The first entry into a world behaves the same way, since that path also goes through the dimension branch. Probably `clear` resets `lastDimension`, so the first sample after it takes this branch too. Samples 1 to 9 then show no hint and samples 1 to 19 no structure. That is almost a second without the most specific place exactly when the player has just arrived somewhere new.

There is a second gap in `queryIntegrated`. If `querying` is still set when a query is due, the method returns and the request is forgotten. This matters right after a dimension change. A query started in the old dimension may still be running. It publishes a `Found` that the dimension check rejects, and nothing asks again for the new dimension until the next twentieth sample.

One option is to reset `ticks` in the dimension branch. That would not help, because the counter would still have to climb to 10 and 20. Running the scans whenever `ticks == 1` only covers joining a world and misses a dimension change in the middle of play. I will use two pending flags instead, `hintPending` and `structurePending`. The dimension branch sets both to true, and each scan runs when its flag is set or its modulus hits. The periodic rhythm stays as it is, and the refresh is tied to the event that emptied the state.

For the retry, `queryIntegrated` returns a boolean. It returns false only when the compare-and-set fails because a query is in flight. The caller stores `!queryIntegrated(...)` in `structurePending`, so a busy server leads to another attempt on the next sample. Without a singleplayer server there is nothing to ask and nothing that would ever succeed, so that case returns true. Otherwise a multiplayer session would retry on every sample for good. A successfully queued task returns true after `server.execute`. The single-query guarantee is unchanged: the flag is still claimed with compare-and-set and released in the task's finally block. One visible difference is that a periodic query skipped because the server was busy is now also retried on the next sample. That fits the same purpose, so I am keeping it, and the header comment will say so.

The hint flag is cleared right after `nearby` runs, inside the `config.nearbyHints` check. If hints are switched off, the flag stays set and the scan happens as soon as they are switched back on. The structure flag behaves the same way under `config.detectStructures`. With both options off, the flags cost nothing.

The header comment claims that structure queries run every 20th sample and block scans every 10th. The comment above the hint refresh says the same, and the comment on the dimension branch says only that state is dropped. I will update all three so they describe the refresh on the first sample in a new dimension and the retry of a busy query. The new fields and the method's return value get short doc comments.

With the new lines, the dimension change on sample 21 scans blocks on sample 21 itself and queues a structure query on that same sample. If an old query is still running, the query is queued on the first later sample where the flag is free. A test should pin this down. With the hint options enabled, a snapshot taken right after a dimension change should report a trial spawner placed within the sampled offsets as "structure.trial_chambers" on that first sample. A singleplayer test should also show that a structure result appears well before the twentieth sample.

@@ -3,9 +3,10 @@
  * priority. The order runs from catalog biome or dimension default, through the Nether and
  * Overworld environment overrides and the void, to a structure found on the integrated server, a
  * nearby-block hint, and finally the configured fixed place. The tick counter spaces out the work:
- * structure queries run every 20th sample and block scans every 10th. Structure lookups run on the
- * server thread and publish through the atomic reference, and the atomic flag keeps one query in
- * flight; clear drops all of this state.
+ * structure queries run every 20th sample and block scans every 10th, and both also run on the
+ * first sample in a new dimension. Structure lookups run on the server thread and publish through
+ * the atomic reference, and the atomic flag keeps one query in flight; a query skipped because
+ * another is in flight is retried on the next sample. Clear drops all of this state.
  */
 package dev.bratera.mundinhos;
 
@@ -69,11 +70,14 @@
         }
         ticks++;
 
-        // Entering another dimension drops the structure result and the hint.
+        // Entering another dimension drops the structure result and the hint, and asks for both
+        // again on this sample instead of waiting for the counter.
         if (!dimension.equals(lastDimension)) {
             found.set(null);
             hint = "";
             lastDimension = dimension;
+            hintPending = true;
+            structurePending = true;
         }
 
         // Only vanilla biomes become ids: plains gives "biome.plains", and a modded biome falls
@@ -104,7 +108,8 @@
         if (pos.getY() < level.getMinY() - 8) place = "environment.physical_void";
 
         if (config.detectStructures) {
-            if (ticks % 20 == 0) queryIntegrated(minecraft, dimension, pos.immutable());
+            if (structurePending || ticks % 20 == 0)
+                structurePending = !queryIntegrated(minecraft, dimension, pos.immutable());
             Found current = found.get();
             // The result counts only when it is non-empty, comes from the same level object and
             // dimension, and was sampled within 16 blocks (squared distance under 256).
@@ -112,9 +117,12 @@
                     && current.sampledAt.distSqr(pos) < 256 && !current.id.isEmpty())
                 place = current.id;
         }
-        // The hint is refreshed every 10th sample and reused in between, and it outranks
-        // structures.
-        if (config.nearbyHints && ticks % 10 == 0) hint = nearby(level, pos);
+        // The hint is refreshed every 10th sample and on the first sample in a new dimension, and
+        // reused in between; it outranks structures.
+        if (config.nearbyHints && (hintPending || ticks % 10 == 0)) {
+            hint = nearby(level, pos);
+            hintPending = false;
+        }
         if (config.nearbyHints && !hint.isEmpty() && PlaceCatalog.contains(hint))
             place = hint;
         if (!config.fixedPlace.isBlank() && PlaceCatalog.contains(config.fixedPlace))
@@ -125,12 +133,18 @@
     }
 
     private String hint = "";
-
-    private void queryIntegrated(Minecraft minecraft, String dimension, BlockPos pos) {
+    /** Set on entering a dimension so the next sample scans at once instead of waiting for the counter. */
+    private boolean hintPending;
+    /** Set on entering a dimension, and kept while a query cannot be queued, so the next sample asks again. */
+    private boolean structurePending;
+
+    /** Returns false only when a query is already in flight and this request should be retried. */
+    private boolean queryIntegrated(Minecraft minecraft, String dimension, BlockPos pos) {
         var server = minecraft.getSingleplayerServer();
-        // Only singleplayer has a server to ask, and compareAndSet skips the call while a query is
-        // already queued or running.
-        if (server == null || !querying.compareAndSet(false, true)) return;
+        // Only singleplayer has a server to ask, so without one there is nothing to retry, and
+        // compareAndSet skips the call while a query is already queued or running.
+        if (server == null) return true;
+        if (!querying.compareAndSet(false, true)) return false;
         // The client level and its dimension key are captured here, on the client thread, for use
         // inside the server task.
         var level = minecraft.level;
@@ -175,6 +189,7 @@
                 querying.set(false);
             }
         });
+        return true;
     }
 
     private static String nearby(Level level, BlockPos pos) {
